Book-city rows keep text from whatever entry the recycled row showed before. When an entry has no name, the old title stays. When the book has no author, the previous row's author stays under the wrong cover. For category "2" and "4" entries, the chosen book's own title and cover are never used. Each row should show its own title and cover, taking them from the chosen book when the entry lacks them. The author line should disappear when there is no author. The adapter also needs a way to switch the author line off entirely for screens that do not want it.

bindConfig does three things in order. It places the cover according to the adapter position. It picks a HomeBookCity.BookInfo: book_info for category "2", the first element of book_list for category "4", otherwise one built from the config. Then it fills the two text views and hands config.image_url to Glide. The existing comment is honest about the text: when config.name or bookInfo.author is empty, setText is skipped and the view keeps what it had.

In a recycler that is the wrong behaviour, because the view always had something: the previous entry bound to this holder. Take a category "1" entry named "Foo" with no author, bound into a row that last showed a book by some author. Today the title becomes "Foo" and the author line still names the old book's author. An empty name has the same effect on the title. Nothing in the current lines ever clears or hides either view.

There is a second gap in the same method. The BookInfo is chosen carefully, but only its author is read. For category "2" and "4" that book probably carries its own title and cover, yet the title comes only from config.name and the cover only from config.image_url. Take a category "2" config whose name and image_url are empty, with book_info holding a title, an author and a cover. Today the title stays stale, the author is set correctly, and Glide gets an empty URL and shows book_default. With the new lines the title and cover come from book_info, and the author shows as before.

I want config values to keep priority, since they are what the operators configured for the slot. The book's values should apply only when the config is empty. A small static helper, firstNonEmpty, returns the first argument that is not empty per TextUtils.isEmpty, or null when both are. I use it for the title (config.name, then bookInfo.title) and for the cover URL (config.image_url, then bookInfo.cover). For the fallback branch that builds a BookInfo from the config, cover and title were copied from image_url and name, so the fallback just yields the same value or null. Nothing changes for those rows beyond the stale-text fix. The fields are probably plain Strings, since title is assigned from config.name and cover from config.image_url, which already goes to Glide's load.

For the title I always call setText, with "" when no value is found. That way a recycled row never keeps an old title. An empty title is better than another book's title.

The author gets a small private method, bindAuthor. When there is an author and the author line is enabled, it sets the text and makes the view VISIBLE. Otherwise it clears the text and sets the view GONE. I choose GONE over INVISIBLE so a row without an author does not reserve an empty line under the title. Because every branch sets both text and visibility, a row that was hidden for one entry comes back for the next entry that has an author. That matters as much as the hiding itself.

The option is a boolean field showAuthor, default true, with a public setShowAuthor setter. I keep it on the holder rather than adding a constructor parameter. BookCityAdapter creates holders with new BookHolder(root), and that call must keep compiling and behaving the same. With the default on, a holder the adapter creates today behaves as described above. The adapter can opt out on screens that only want covers and titles. The setter only stores the flag, and the next bindConfig applies it. I note that in its comment so nobody expects an already bound row to change by itself.

I considered making showAuthor a per-entry decision from the config. But there is nothing in BookConfig I can rely on for that, and the need here is per screen, so a holder-level flag fits. I also considered hiding the title when it is empty, but the title sits next to a visible cover, and collapsing it could shift the row's height unevenly across the grid. Clearing it is the safer minimum.

The field is private and not annotated with BindView, so the generated BookHolder_ViewBinding keeps binding the same four views and is unaffected. onBind, bindData and the empty onBindConfig stay as they are. The position-based layout switch is untouched, as is the Glide option chain: centerCrop, the error drawable, RGB_565 and CornerTransform2 with 4. Only the argument to load changes.

Edge cases follow. When both image_url and bookInfo.cover are empty, firstNonEmpty returns null and Glide gets null. Today it would get an empty or null image_url, and either way the error drawable is the intended result. If config.name is empty and the chosen book has no title, the title is cleared. The category checks still call equals on config.category, so a null category still fails as before. That is outside this feature and I leave it. Setting the author view GONE inside a RelativeLayout is probably safe even if other views are positioned relative to it, because RelativeLayout treats a gone anchor by falling back to the parent when alignWithParentIfMissing is set. That still has to be checked against the row layout.

Comments have to follow the code. The file header says the method "sets the text", and the comment above the text block says views keep their old text. Both become false or incomplete, so I rewrite the latter and extend the header and the bindConfig Javadoc to describe the fallbacks and the author visibility. The cover comment also gains a sentence saying the URL falls back to the book's cover.

A test should bind one holder twice. First it binds an entry with name and author, then a category "1" entry with a name but no author. It should assert that the author view is GONE with empty text, and that it comes back VISIBLE on a third bind that has an author. Another case binds a category "2" config with an empty name and image_url and a book_info that has a title and cover. It should assert the title text equals book_info.title and that the requested URL is book_info.cover. A last case calls setShowAuthor(false) and checks the author stays GONE even when an author is present.

@@ -2,7 +2,9 @@
  * Binds one book-city entry, a HomeBookCity.BookConfig, into a recycler row. onBind passes the
  * entry and its adapter position to bindConfig. bindConfig sizes the row and places the cover
  * according to the position, picks the BookInfo that supplies the author, sets the text, and loads
- * the cover through Glide. bindData goes to onBindConfig, which is empty here.
+ * the cover through Glide. Title and cover fall back to the chosen BookInfo when the config lacks
+ * them, and the author line is hidden when there is no author or when setShowAuthor(false) was
+ * called. bindData goes to onBindConfig, which is empty here.
  */
 package com.rendatra.novel.ui.recommend;
 
@@ -34,6 +36,9 @@
     @BindView(R.id.rl_bookcity)
     RelativeLayout rl_bookcity;
 
+    // Whether the author line may be shown at all; rows without an author hide it either way.
+    private boolean showAuthor = true;
+
     @Override
     public void onBind(Object object, int position) {
         bindConfig((HomeBookCity.BookConfig) object, position);
@@ -53,9 +58,23 @@
     }
 
     /**
+     * Turns the author line on or off for this holder. When off, the author view is GONE for every
+     * row bound afterwards; when on, it is shown only for rows that have an author. The default is
+     * on. The flag is only stored here and takes effect on the next bindConfig.
+     */
+    public void setShowAuthor(boolean showAuthor) {
+        this.showAuthor = showAuthor;
+    }
+
+    /**
      * Position 1 or 4 gives a full-width row with the cover centered. Position 2 or 5 gives a
      * wrap-content row with the cover aligned right. Any other position, for example 0 or 3, gives
      * a wrap-content row with the cover aligned left.
+     *
+     * The title is config.name, or the chosen book's title when the name is empty, and is cleared
+     * when neither is set. The cover is config.image_url, or the chosen book's cover when the URL
+     * is empty. The author line shows the book's author, and is cleared and hidden when there is
+     * none or when the author line was switched off with setShowAuthor.
      */
     public void bindConfig(HomeBookCity.BookConfig config, int position) {
         ViewGroup.LayoutParams layoutParams = rl_bookcity.getLayoutParams();
@@ -107,18 +126,42 @@
             bookInfo.title = config.name;
             bookInfo._id = config.id;
         }
-        // When name or author is empty, setText is skipped and the view keeps whatever text it
-        // already had.
-        if (!TextUtils.isEmpty(config.name)) {
-            title.setText(config.name);
-        }
-        if (!TextUtils.isEmpty(bookInfo.author)) {
-            author.setText(bookInfo.author);
-        }
+        // The config name wins; a book from book_info or book_list supplies its own title when the
+        // name is empty. Text is always set, so a recycled row never keeps the previous title.
+        String titleText = firstNonEmpty(config.name, bookInfo.title);
+        title.setText(titleText == null ? "" : titleText);
+        bindAuthor(bookInfo.author);
 
         // The cover is center-cropped, decoded as RGB_565 (two bytes per pixel instead of four),
-        // and rounded by CornerTransform2 with 4; book_default is shown if loading fails.
+        // and rounded by CornerTransform2 with 4; book_default is shown if loading fails. The URL
+        // is config.image_url, or the chosen book's cover when the config has none.
         RequestOptions options = new RequestOptions().centerCrop().error(R.drawable.book_default).format(DecodeFormat.PREFER_RGB_565).transform(new com.x.mvp.widget.transform.CornerTransform2(icon.getContext(), 4));
-        Glide.with(icon.getContext()).load(config.image_url).apply(options).transition(DrawableTransitionOptions.withCrossFade()).into(icon);
+        String coverUrl = firstNonEmpty(config.image_url, bookInfo.cover);
+        Glide.with(icon.getContext()).load(coverUrl).apply(options).transition(DrawableTransitionOptions.withCrossFade()).into(icon);
+    }
+
+    /**
+     * Shows the author when there is one and the author line is enabled; otherwise clears the
+     * text and hides the view so the row does not reserve space for it. Both branches set text
+     * and visibility, so a recycled row always reflects the entry being bound.
+     */
+    private void bindAuthor(String authorText) {
+        if (showAuthor && !TextUtils.isEmpty(authorText)) {
+            author.setText(authorText);
+            author.setVisibility(View.VISIBLE);
+        } else {
+            author.setText("");
+            author.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns first when it is not empty, otherwise second when that is not empty, otherwise null.
+     */
+    private static String firstNonEmpty(String first, String second) {
+        if (!TextUtils.isEmpty(first)) {
+            return first;
+        }
+        return TextUtils.isEmpty(second) ? null : second;
     }
 }
